Loading a folder of memos gets disproportionately slow as the list grows. Every file not yet in the list, and every memo being added, triggers its own walk over the whole list just to learn that its name or uid is not taken, so the work grows with list size times batch size. Bringing in a batch should cost roughly one pass over the list for names and one for uids, apart from uid clashes. Which files are loaded, which memos receive a fresh uid, and what the public lookups return must stay as they are.

The two public lookups, findByFileName and findByKey, are built for hits. Each asks its hash index first, drops an entry whose memo has since changed its name or uid, and walks the list only when the index yields nothing. That suits a caller who expects to find a memo, because the answer usually comes from the table. It suits a caller who expects to find nothing very badly, because a miss can only be confirmed by looking at every memo.

The bulk paths are exactly that second kind of caller. loadMemosFrom asks findByFileName about each file and loads the ones for which the answer is null, so every new file pays for a full walk. addAll then asks findByKey whether each memo's uid is taken, and in the normal case it is not, so every memo pays for another. The cost is the product of list size and batch size, twice over.

Some numbers make this concrete. With 1000 memos listed and a folder of 500 files whose names and uids are all new, the present name check makes 500 walks of 1000 memos, which is 500,000 visits, and the uid check makes another 500,000 once those memos reach addAll. With the names and the uids each gathered once, the same batch takes 1000 visits for names and 1000 for uids, plus one table lookup and one set lookup per item for each check.

The tempting shortcut is to trust the indexes and treat an absent entry as proof of absence. I don't want that. The lookups already allow for a memo whose uid or file name changed after it was indexed, and such a memo sits in the list under a value the table does not know. Trusting the table alone could load a file twice or let two memos share a uid. The list itself has to stay the authority; it just needn't be consulted once per item.

So I split the index step out of each lookup into a private helper that keeps the stale check, and the public methods call it and then fall back to their linear search as before. The bulk paths use the same helper first, but on a miss they consult a set of names or uids collected from the list in a single pass. Asking the index first still matters, because addAll indexes each memo as it goes, and two memos with the same uid inside one batch must still be told apart.

In loadMemosFrom I gather the names only when the first index miss occurs. A refresh where every file is already indexed walks nothing today, and it would be a poor trade to make that common case build a set it never reads. Once a miss happens the pass is paid for, and every later miss in the same folder reuses it.

Storage types need care, since a name only counts as present when the memo's type shares a bit with the requested one. The set therefore holds names of overlapping memos only. Take a listed memo named x with type 2. Loading a folder as type 1 finds the index entry, sees that 2 & 1 is 0, and today goes on to a search that also rejects it, so x is loaded. Under the new code the helper returns null as well, the set for type 1 leaves x out, and x is loaded again. Asked with type 2, both versions hit the index and skip it.

The subtle case in addAll is a memo that is already listed and is added again. Its own uid counts as taken, so it is given a new one, and from then on its old uid may be free. Suppose A is listed with uid u, and a batch holds A followed by another memo B that also carries u. Today A gets a random uid, the entry for u is found to be stale, the walk finds nobody holding u, and B keeps it. A set gathered before A changed would still contain u and would wrongly give B a fresh uid. I discard the set after a uid is replaced, so the next memo gathers it anew and B keeps u.

That means a clash costs one extra pass for the memo after it. This is no regression in kind: today a clash already requires a walk to confirm that the random replacement is unused. A batch made up almost entirely of clashes would still grow with the product, but random replacements are meant for the exception, and I prefer the same results to a cleverer scheme that tracks individual uids.

There are two small costs to accept. Adding a single memo now fills a set where it used to compare strings along one walk, which is the same order of work with some extra allocation. Also, if another thread renames a listed memo or changes its uid while a batch is running, the set reflects the moment it was gathered. addAll is synchronized, so this concerns changes made directly on a memo, and the per-item walk also left a gap between its check and the later insertion.

DatabaseMemoList extends MemoList and overrides addAll. It probably delegates to this version and benefits without any change. The bulk paths no longer go through the overridable lookups, though, so it still has to be checked that no subclass overrides findByKey or findByFileName to widen what counts as present. The null behaviour holds too: findByKey keeps its early return, and a memo with a null uid still fails with a NullPointerException from the table, only one step earlier.

Tests should pin down results rather than timing. I would cover a folder mixing known and new names, the same name under types 2 and 1, a memo renamed after indexing whose new name appears in the folder, two memos sharing a uid in one batch, and the A and B case above. A memo that counts its getUid calls could guard the growth, by checking that a listed memo is read a small fixed number of times however large a clash-free batch is.

@@ -21,11 +21,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -185,8 +187,16 @@
         }
 
         List<Memo> memos = new ArrayList<>();
+        // Names already listed, gathered in one pass at the first index miss.
+        Set<String> listedNames = null;
         for (String fileName : files) {
-            if (findByFileName(fileName, storageType) == null) {
+            if (findIndexedByFileName(fileName, storageType) != null) {
+                continue;
+            }
+            if (listedNames == null) {
+                listedNames = collectFileNames(storageType);
+            }
+            if (!listedNames.contains(fileName)) {
                 memos.add(Memo.load(context, fileName, storageType, getLoadCallback()));
             }
         }
@@ -252,11 +262,23 @@
     }
 
     /**
-     * Hashtable.get throws on a null key, so fileName must be non-null. Storage types act as bit
-     * masks: a memo matches when its type and the requested one share a bit, e.g. type 2 asked
-     * with 1 gives 2 & 1 = 0, a miss, and with 3 gives 2, a hit.
-     */
-    public Memo findByFileName(String fileName, int storageType) {
+     * File names of the listed memos whose storage type shares a bit with the given one.
+     */
+    private Set<String> collectFileNames(int storageType) {
+        Set<String> fileNames = new HashSet<>();
+        for (Memo memo : this) {
+            if ((memo.getStorageType() & storageType) > 0) {
+                fileNames.add(memo.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * The index part of findByFileName: null means only that the index has no match, as the list
+     * is not searched.
+     */
+    private Memo findIndexedByFileName(String fileName, int storageType) {
         Memo memo = memosByFileName.get(fileName);
         // The memo was renamed after it was indexed under this name, so the entry is dropped.
         if (memo != null && !Objects.equals(fileName, memo.getFileName())) {
@@ -267,6 +289,16 @@
         if (memo != null && ((memo.getStorageType() & storageType) <= 0)) {
             memo = null;
         }
+        return memo;
+    }
+
+    /**
+     * Hashtable.get throws on a null key, so fileName must be non-null. Storage types act as bit
+     * masks: a memo matches when its type and the requested one share a bit, e.g. type 2 asked
+     * with 1 gives 2 & 1 = 0, a miss, and with 3 gives 2, a hit.
+     */
+    public Memo findByFileName(String fileName, int storageType) {
+        Memo memo = findIndexedByFileName(fileName, storageType);
 
         // Fall back to a linear search and refresh the index on a hit.
         if (memo == null) {
@@ -313,18 +345,38 @@
     }
 
     /**
-     * A null key returns null before the lookup, since Hashtable does not accept null keys; stale
-     * entries are handled as in findByFileName.
-     */
-    public Memo findByKey(String key) {
-        if (key == null) {
-            return null;
-        }
+     * Uids of all listed memos.
+     */
+    private Set<String> collectUids() {
+        Set<String> uids = new HashSet<>();
+        for (Memo memo : this) {
+            uids.add(memo.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * The index part of findByKey: drops a stale entry and does not search the list. The key must
+     * be non-null.
+     */
+    private Memo findIndexedByKey(String key) {
         Memo memo = memosByKey.get(key);
         if (memo != null && !key.equals(memo.getUid())) {
             memosByKey.remove(key);
             memo = null;
         }
+        return memo;
+    }
+
+    /**
+     * A null key returns null before the lookup, since Hashtable does not accept null keys; stale
+     * entries are handled as in findByFileName.
+     */
+    public Memo findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        Memo memo = findIndexedByKey(key);
         if (memo == null) {
             for (Memo candidate : this) {
                 if (key.equals(candidate.getUid())) {
@@ -388,11 +440,16 @@
 
     @Override
     public synchronized boolean addAll(Collection<? extends Memo> c) {
+        // Uids already listed, gathered in one pass and shared by the whole batch.
+        Set<String> listedUids = null;
         for (Memo memo : c) {
+            if (listedUids == null) {
+                listedUids = collectUids();
+            }
             String key = memo.getUid();
             UUID uuid = null;
             // Pick a fresh random key while the current one is already taken.
-            while (findByKey(key) != null) {
+            while (findIndexedByKey(key) != null || listedUids.contains(key)) {
                 uuid = UUID.randomUUID();
                 key = uuid.toString();
             }
@@ -400,6 +457,8 @@
             if (uuid != null) {
                 memo.setUuidSeed(uuid.getLeastSignificantBits());
                 memo.setUid(key);
+                // The memo may itself be listed, which frees its old uid, so gather again.
+                listedUids = null;
             }
             indexMemo(memo);
         }
